When the refresh/top sheet closes, the host receives the same bare message 0 whether the user tapped back or an order was actually created. It cannot tell the two apart, learn the new order id, or know whether it was a refresh or a top order. It needs that to update the listing or track the pending payment. Closing must still use message 0.

Today the back button and the successful createOrder callback both call handler.sendEmptyMessage(0). An empty message has what 0, arg1 0, arg2 0 and obj null, so the host learns only that the sheet should close. The order id from entity.getData().getOrder_id() goes to PayActivity as the "pay_info" extra and nowhere else. The showMode that decided between "refresh" and "top" is not passed on either. A host that wants to mark the item as having a pending refresh, or to remember which order is waiting for payment, has nothing to work with. It also cannot tell a cancelled sheet from a completed one.

I want to keep message 0 as the single close signal, because the host's handler probably switches on what and treats 0 as "close". A new message code for success would break that, since the sheet would no longer close after an order. So what stays 0 and I fill the fields that are empty today. arg1 gets the current showMode. obj gets the order id after a successful order and stays null after back. Both paths go through one small private helper. It calls handler.obtainMessage(0, showMode, 0, orderId).sendToTarget(), so both closes build the message the same way and the contract is written down in one place. obtainMessage with what, arg1, arg2 and obj is plain Handler API and needs no new import. obj is declared as Object, so whatever type getOrder_id returns can be passed as it is, the same way putExtra receives it now.

Examples. Tapping back in mode 1 sends what 0, arg1 0, obj null today. Afterwards it sends what 0, arg1 1, obj null. A successful top order in mode 2 that returns an order id such as 17 also sends what 0, arg1 0, obj null today. Afterwards it sends what 0, arg1 2, obj 17. Any host that only checks what == 0 behaves exactly as before. Only a host that chooses to read arg1 or obj sees the difference. The case where the fragment is detached or the response has no data is unchanged. In that case nothing is posted and the sheet stays open, because the helper is only called inside the existing getContext() and getData() check.

The file header comment says both paths post an "empty" message 0. That stops being true, so I reword it to describe what obj and arg1 carry. The class javadoc only says the sheet closes with message 0, which stays correct. No caller's signature changes. newInstance, the setters and refresh are untouched, so the host's existing construction and update calls still compile and behave the same.

A test should attach a handler that records messages and check three things. Tapping back yields what 0 with obj null and arg1 equal to the mode set through setShowMode. A successful createOrder response yields what 0, obj equal to the returned order id and arg1 equal to the mode. A response without data posts nothing.

@@ -2,9 +2,11 @@
  * Builds and places a paid order to refresh or top one classified item from a bottom-sheet page,
  * then hands the new order id to the payment screen. The host supplies a Bundle and a Handler
  * through newInstance. The setters let it change the entity, mode and top place later, and refresh
- * re-applies the title. Both the back button and a successful order post empty message 0 to that
- * handler, so the host decides what closing means. The pay button stays disabled while one
- * createOrder request is in flight.
+ * re-applies the title. Both the back button and a successful order post message 0 to that
+ * handler, so the host decides what closing means. The message carries the current mode in arg1,
+ * and in obj the new order id after a successful order or null after back, so the host can tell
+ * a placed order from a cancelled sheet. The pay button stays disabled while one createOrder
+ * request is in flight.
  */
 package com.pelmevex.app73284.classify.fragment;
 
@@ -94,7 +96,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_refresh, container, false);
         titleView = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.tv_back).setOnClickListener(v -> handler.sendEmptyMessage(0));
+        view.findViewById(R.id.tv_back).setOnClickListener(v -> close(null));
         view.findViewById(R.id.tv_pay).setOnClickListener(this::order);
         // Applies the title for whatever mode was set before the view existed.
         refresh();
@@ -134,7 +136,7 @@
                         // happens and the sheet stays open.
                         if (getContext() != null && entity.getData() != null) {
                             startActivity(new Intent(getContext(), PayActivity.class).putExtra("pay_info", entity.getData().getOrder_id()));
-                            handler.sendEmptyMessage(0);
+                            close(entity.getData().getOrder_id());
                         }
                     }
 
@@ -166,4 +168,12 @@
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the host to close the sheet with message 0. arg1 carries the current showMode and obj
+     * the id of the order just created, or null when the user backed out without ordering.
+     */
+    private void close(Object orderId) {
+        handler.obtainMessage(0, showMode, 0, orderId).sendToTarget();
+    }
 }
